When a room screenshot is requested, the picture is drawn and named on a worker thread some time after the request. It can catch a half-updated or different screen, or carry another room's id. The screenshot should show the room as it was when requested and be named for that room and moment. If there is no room or screen to capture, nothing should be saved or announced.

The handler for 40120314 hands everything to Dispatcher.runOnCommonThread: the directory lookup, the room id, the timestamp, ViewHelper.createActivitySnapshot and the JPEG write. Only the write belongs there. Drawing an activity reads its live view tree, which Android expects to be touched from the main thread alone, so a snapshot taken on a worker can race with layout or drawing. The handler just before this one refreshes the tool bar and the rank directly, so these handlers probably already run on the main thread, and the work is being moved off the right thread rather than onto it.

The delay also matters for the name. ChatRoomManager2.getCurrentRoom(), new Date() and getActivity() are all evaluated when the worker gets round to the task. Suppose the request arrives in room 42 at 10:00:00 and the worker starts three seconds later, when the current room is 57. Under the present lines the file name begins with 57 and its time part ends in 10_00_03, and the picture is of whatever the activity shows by then. With the capture done in the handler, the name begins with 42, the time ends in 10_00_00, and the bitmap comes from that same moment.

I split the job at the bitmap: room, name and snapshot are taken synchronously, then the worker gets only finished values to compress and announce. Posting the whole job to the main thread would fix the drawing but put the JPEG write there, which would stall the interface. Copying just the room id and the timestamp out of the lambda would fix the name and still draw on the wrong thread. The drawing does now cost the handler's thread some time, but that is inherent in reading views safely. The directory lookup stays on the worker, since it may touch the disk.

Moving the reads changes where a missing room hurts. Today a null current room throws on the worker before anything is saved or sent; left alone, the same exception would now hit the handler's thread. So I return early when there is no activity or no current room. In that case no file is written and no 40120315 goes out, which matches what a null room yields today apart from the exception. I test only for null and not for isValid(), because a room that merely reports itself invalid gets its screenshot today and should keep it.

The rest of the contract stays: quality 100, the yyyy_MM_dd_HH_mm_ss pattern, the .jpg path, and 40120315 sent only after saveAsJpeg returns. A test should hold the worker back, change the current room, then release it and check that the saved name still carries the first room's id and that the snapshot was taken before the handler returned. A second case should have no current room and expect neither a save nor a message.

@@ -206,21 +206,7 @@
                     ((ScrawlSubPresenter) findSubPresenter(ScrawlSubPresenter.class)).refreshToolBar();
                     ((RoomRankSubPresenter)findSubPresenter(RoomRankSubPresenter.class)).refreshRank();
         }).add(40120314, message -> {
-
-            // The snapshot and file write run on the common thread rather than the caller's; the
-            // file name is the current room id, an underscore and the local time in
-            // yyyy_MM_dd_HH_mm_ss form, saved as JPEG at quality 100 in the screenshot directory.
-            Dispatcher.runOnCommonThread(() -> {
-                String path = StoragePaths.getScreenshotDir();
-                String fileName = ChatRoomManager2.getCurrentRoom().getRoomId() + "_" + DateUtil.parseString(new Date(),
-                        "yyyy_MM_dd_HH_mm_ss");
-                Bitmap bitmap = ViewHelper.createActivitySnapshot(getActivity());
-                StorageUtil.saveAsJpeg(bitmap, path, fileName, 100, true);
-                // The path sent with 40120315 is the directory, the platform separator, the file
-                // name and .jpg, so for room 42 it has the form dir/42_yyyy_MM_dd_HH_mm_ss.jpg
-                // with the pattern filled from the clock.
-                MessageProxy.sendMessage(40120315, path + File.separator + fileName + ".jpg");
-            });
+            saveRoomScreenshot();
         }).build();
     }
 
@@ -607,6 +593,28 @@
     }
 
     /**
+     * Captures the screen, room id and time on the calling thread, so the picture and its name
+     * belong to the moment of the request; only the JPEG write runs on the common thread. With no
+     * activity or no current room nothing is saved and 40120315 is not sent.
+     */
+    private void saveRoomScreenshot() {
+        Room room = ChatRoomManager2.getCurrentRoom();
+        if (getActivity() == null || room == null) {
+            return;
+        }
+
+        String fileName = room.getRoomId() + "_" + DateUtil.parseString(new Date(), "yyyy_MM_dd_HH_mm_ss");
+        Bitmap bitmap = ViewHelper.createActivitySnapshot(getActivity());
+        Dispatcher.runOnCommonThread(() -> {
+            String path = StoragePaths.getScreenshotDir();
+            StorageUtil.saveAsJpeg(bitmap, path, fileName, 100, true);
+            // For room 42 the path sent has the form dir/42_yyyy_MM_dd_HH_mm_ss.jpg with the
+            // pattern filled from the clock.
+            MessageProxy.sendMessage(40120315, path + File.separator + fileName + ".jpg");
+        });
+    }
+
+    /**
      * Asks for confirmation before inviting a peer, and shows nothing when the peer has no mic
      * entry. A null or empty mic name falls back to the user card name, which is shown highlighted
      * in a fixed color inside the message. The positive button carries request id 1001 and the
